An article's hero video can carry a start time, an end time and a wish to show a countdown, but the model says nothing about what they mean at a given moment. Every screen has to work out for itself whether a live video is still to come, running or over, how long is left, and when that will change. Let the article and its hero media answer the first two questions for a moment the caller gives, and let the hero media also answer the third. Existing fields, construction and behaviour must stay as they are.

HeroMedia already holds what a live video needs: `startTime`, `endTime` and `showCountdown`, all nullable and all defaulting to null. They are plain values, though. Nothing in the class relates them to a moment in time, and its comment only explains the `type` numbers and says that the video fields are set only for a video.

The rest of the program has one helper for this, `isLiveStream`, which is true when `type` is 2 and `startTime` is not null. That separates a live video from a recorded one, but it gives the same answer an hour before the start, during the broadcast and a day after the end. A screen that wants to show a countdown, a player or an "ended" notice has to compare the times itself, and two screens can easily disagree about the exact boundary.

I want one definition of the phase, and HeroMedia is the right place because it owns all the inputs. `livePhaseAt(now)` returns UPCOMING, ON_AIR or ENDED, or null when the hero is not a live video. I keep the same condition for a live video that `isLiveStream` uses, a video type plus a start time, so the two cannot contradict each other. That helper and its callers need no change.

The moment is a parameter and is not read from the system clock inside the model. The model stays a plain value whose answers depend only on its inputs, which makes it easy to test, and a screen can ask for the phase, the countdown and the next change with the same `now`. It also avoids guessing the unit of the stored times: `startTime` is a bare Long, and nothing in the class says whether it counts seconds or milliseconds. The comparison only needs `now` to be in that same unit.

The countdown does need the unit, because days, hours, minutes and seconds cannot be derived from a bare number. So `countdownAt` takes a `TimeUnit` with no default. A default would be wrong by a factor of a thousand if I picked the wrong one, and the mistake would be silent. Whoever wires this into a screen still has to check which unit the mapper delivers.

The boundaries are half-open. At exactly `startTime` the video is ON_AIR, and at exactly `endTime` it is ENDED. Take `type` 2, `startTime` 200000 and `endTime` 203600, counted in seconds. Today the class offers only those two numbers. With the new function, `now` 199999 gives UPCOMING, 200000 gives ON_AIR, 203599 gives ON_AIR and 203600 gives ENDED.

For the same hero with `showCountdown` true, `now` 106539 leaves 93461 seconds. `countdownAt(106539, TimeUnit.SECONDS)` then returns 1 day, 1 hour, 57 minutes and 41 seconds. Today a screen has to do that subtraction and division by hand. At `now` 200000 the countdown is null, because the phase is no longer UPCOMING, so no screen can show a negative remainder.

`showCountdown` is a nullable Boolean, so I compare it with true: both false and null mean no countdown. The phase does not depend on this field, since a story that does not want a countdown can still be upcoming. With millisecond times the remainder is cut down to whole seconds, so in the last fraction of a second before the start the countdown shows all zeros while the phase is still UPCOMING. I find that acceptable for a display and say in the comment that the remainder is cut to whole seconds.

A missing `endTime` has to mean something too. I let such a video stay ON_AIR once it has started, because the class has no other sign that it is over and inventing a maximum length would be a guess. If the data is inconsistent and `endTime` lies before `startTime`, the start check comes first: the video is UPCOMING until `startTime` and ENDED from then on. It never counts as running, which is a sane result for a window that has no length.

A screen that stays open also needs to know when to ask again. `nextPhaseChangeAfter(now)` returns `startTime` while the video is upcoming, `endTime` while it is running, and null once it is over or when there is no live video. A running video with no `endTime` also gives null, which correctly says that there is nothing to wait for. This lets a screen schedule one refresh and not poll, and it follows directly from the phase, so there is no second set of comparisons to keep in step.

I considered storing the phase as another constructor property, but it would be out of date as soon as the clock passed a boundary, and every place that builds a HeroMedia would have to think about it. Functions in the class body leave the constructor, `copy` and equality alone, so existing construction of HeroMedia compiles and compares exactly as before. The number 2 gets a private name, `TYPE_VIDEO`, because the new code tests it. I do not turn `type` into an enum, since other code compares it with a number.

Article already exposes short accessors for things the screens ask for, such as `poemComponents`. I follow that habit with `livePhaseAt` and `countdownAt` on Article, which simply pass the question on to `heroMedia`. The next change stays on HeroMedia only, because it concerns scheduling and not what is displayed. The comments on both classes should mention the live window, since today a reader cannot learn from them what the time fields are for.

Tests should pin down the exact boundaries at `startTime` and `endTime`, a running video without an end, and null for an image hero that happens to carry a start time as well as for a video with no start time. For the countdown they should cover `showCountdown` being null, false and true, the 93461 second example, and the same remainder given in milliseconds, which must produce the same parts. One test on Article is enough to show that it returns what its hero media returns.

@@ -1,13 +1,15 @@
 package com.pririfen.content.model
 
 import androidx.recyclerview.widget.DiffUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * A story as the article, poem and video detail screens show it, built from the stored story and
  * its related rows. category is the category's name, stringPublishDate the publish date as the
  * server sent it, updatedDate the "publish|updated" line; heroMedia describes the image, video or
- * gallery at the top. categoryString lists the story's categories, and trackingId is the id its
- * read was tracked under, null until tracked.
+ * gallery at the top, and livePhaseAt and countdownAt tell where a live video there stands.
+ * categoryString lists the story's categories, and trackingId is the id its read was tracked
+ * under, null until tracked.
  */
 data class Article(
     override val id: String,
@@ -58,8 +60,19 @@
     // The poem screen's components.
     val poemComponents get() = poemComponent
 
+    // Where the hero's live video stands at now, null when the hero is not a live video.
+    fun livePhaseAt(now: Long): HeroMedia.LivePhase? = heroMedia.livePhaseAt(now)
+
+    // The time left until the hero's live video starts, null when no countdown is to be shown.
+    fun countdownAt(now: Long, unit: TimeUnit): HeroMedia.Countdown? =
+        heroMedia.countdownAt(now, unit)
+
     /**
      * type: 0 = none, 1 = image, 2 = video, 3 = gallery. The video fields are set only for a video.
+     *
+     * A video with a startTime is a live video. It runs from startTime up to endTime, or without a
+     * known end when endTime is null; both are in the same time unit. showCountdown tells whether
+     * a countdown is wanted before the start.
      */
     data class HeroMedia(
         val type: Int,
@@ -83,6 +96,44 @@
         val showCountdown: Boolean? = null,
     ) {
         /**
+         * Where the live video stands at now, which is in the unit of startTime and endTime. Null
+         * when the hero is not a video or has no startTime. A started video without an endTime
+         * stays ON_AIR.
+         */
+        fun livePhaseAt(now: Long): LivePhase? = when {
+            type != TYPE_VIDEO || startTime == null -> null
+            now < startTime -> LivePhase.UPCOMING
+            endTime != null && now >= endTime -> LivePhase.ENDED
+            else -> LivePhase.ON_AIR
+        }
+
+        /**
+         * The moment after now at which livePhaseAt gives another answer, in the unit of startTime.
+         * Null when no further change is known.
+         */
+        fun nextPhaseChangeAfter(now: Long): Long? = when (livePhaseAt(now)) {
+            LivePhase.UPCOMING -> startTime
+            LivePhase.ON_AIR -> endTime
+            LivePhase.ENDED, null -> null
+        }
+
+        /**
+         * The time left until the live video starts, cut to whole seconds. Null when showCountdown
+         * is not true or the video is not upcoming. unit is the unit of now and startTime.
+         */
+        fun countdownAt(now: Long, unit: TimeUnit): Countdown? {
+            if (showCountdown != true || startTime == null) return null
+            if (livePhaseAt(now) != LivePhase.UPCOMING) return null
+            val secondsLeft = unit.toSeconds(startTime - now)
+            return Countdown(
+                days = TimeUnit.SECONDS.toDays(secondsLeft),
+                hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24,
+                minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60,
+                seconds = secondsLeft % 60,
+            )
+        }
+
+        /**
          * One picture or video of the gallery dialog; type as for HeroMedia.
          */
         data class GalleryItem(
@@ -107,6 +158,30 @@
             val mediaVideoEmbedField: String?,
             val baseUrl: String?,
         )
+
+        /**
+         * The phases of a live video: before startTime, from startTime on, and from endTime on.
+         */
+        enum class LivePhase {
+            UPCOMING,
+            ON_AIR,
+            ENDED,
+        }
+
+        /**
+         * The time left until a live video starts, split for display: hours are below 24, minutes
+         * and seconds below 60.
+         */
+        data class Countdown(
+            val days: Long,
+            val hours: Long,
+            val minutes: Long,
+            val seconds: Long,
+        )
+
+        companion object {
+            private const val TYPE_VIDEO = 2
+        }
     }
 
     data class Sponsor(
